The reader's backpressure in multi-thread mode is fixed in code. After each window of batches it waits until at most two batches are queued, and later windows are ten batches long. On a machine with little memory, or with large rows, operators cannot tighten this. With fast workers they cannot loosen it to avoid needless pauses.

Both values should be settable from the command line and from the defaults properties file, with today's values kept as the defaults. They should be listed in the usage text. Values that would hang the reader or switch throttling off should be rejected before connecting.

When threadCount is 2 or more, applySingleTransform and applyRepeatingTransform add rows to payload. Each time payload reaches batchSize they submit a TransformExecutor and decrement _loadLimitCounter. When the counter hits exactly zero, the reader polls threadPool.getQueue().size() every 10 seconds while it is greater than _throttleReloadLimit. It then resets the counter to _throttleReloadCount. Both fields are private ints initialised to 2 and 10, and nothing in the class ever assigns them again. The executor comes from Executors.newFixedThreadPool, whose queue is unbounded, so these two numbers are the only brake on how many row batches pile up in memory. A user who wants a different trade-off has to rebuild the tool.

The natural place for the knob is alongside the existing tuning settings, batch size and thread count. Those already have a short and a long flag in parseParameters(String[]), a key in parseParameters(Properties) that applies only when present, and a line in printUsage. I follow that pattern. The new flags are -tql/--throttle-queue-limit and -trc/--throttle-reload-count, with property keys throttle-queue-limit and throttle-reload-count. Both feed plain setters for the existing fields. Like -tc and -bs, each flag consumes the next argument with ix++ and Integer.parseInt. A missing or non-numeric value therefore falls into the existing catch: "ERROR: Invalid parameters", usage, exit 1. I considered reading these from system properties the way RENAME_PAUSE is read in run(). But RENAME_PAUSE is an odd one out, and these values belong with batch size in the defaults file and on the command line.

Validation matters more here than for batch size, because bad values fail badly. A negative queue limit makes the loop while(qs > _throttleReloadLimit) true forever, since a queue size is never below zero, so the reader sleeps indefinitely. A reload count of 0 is quieter. After the first pause the counter is reset to 0, the next submission decrements it to -1, and the equality test against zero never fires again, so throttling is silently switched off for the rest of the run. A negative count does the same. validate() already collects every problem before returning false, and run() calls it before connecting. I add two checks there: the queue limit must be at least 0 and the reload count at least 1. The defaults of 2 and 10 pass, so no current caller is affected. The validate() comment claims it only checks required connection settings, so I reword it to mention the throttle values.

One detail I keep deliberately: _loadLimitCounter starts at 12, and the field comment describes the first pause coming after 12 batches. The reload count governs the windows after each pause, and also the window after each end-of-scan flush, because the flush code in run() resets the counter to _throttleReloadCount. I leave the first window alone, because changing it would alter behaviour for people who pass nothing new. The usage text describes the reload count as batches between queue checks, which is accurate from the second window on.

Take an example with batch size 1000 and no new flags. The reader submits 12 batches, waits until the queue holds at most 2, and then checks every 10 batches, exactly as today. Now pass "-tc 4 -tql 0 -trc 4". Today this exits with "Incorrect parameter specified:-tql" and status 1. With the change, the first pause still comes after 12 batches, but the reader waits for an empty queue and then checks every 4 batches. So at most roughly 4 batches of 1000 rows are queued, beyond the ones being worked on.

With "-trc 0", validate() prints "Throttle reload count must be at least 1!" followed by the usage text, and run() returns without connecting. Previously there was no way to reach that state, and now the one way in is guarded.

In single-thread mode both values are parsed and validated but never read, the same as batchSize. The usage lines go just before -h so the help entry stays last. The wording avoids the text "Mongo DB Username", which a usage check probably relies on.

A test should pin down several behaviours. Passing "-tql" and "-trc" with numbers sets the getters. The property keys do the same. A negative limit or a zero count makes validate() return false with its message. Omitting the options leaves 2 and 10. A multi-thread run with "-bs 1 -tql 0 -trc 1" should still complete, with the same row counts as an unthrottled run.

@@ -195,6 +195,12 @@
 				} else if(args[ix].equals("-bs") || args[ix].equals("--batch-size")) {
 					ix++;	
 					setBatchSize(Integer.parseInt(args[ix]));
+				} else if(args[ix].equals("-tql") || args[ix].equals("--throttle-queue-limit")) {
+					ix++;
+					setThrottleReloadLimit(Integer.parseInt(args[ix]));
+				} else if(args[ix].equals("-trc") || args[ix].equals("--throttle-reload-count")) {
+					ix++;
+					setThrottleReloadCount(Integer.parseInt(args[ix]));
 				} else if(args[ix].equals("-oes") || args[ix].equals("--on-error-stop")) {
 					setOnErrorStop(true);
 				} else if(args[ix].equals("-h") || args[ix].equals("--help")) {
@@ -247,6 +253,12 @@
 		if(props.containsKey("thread-count")){
 			setThreadCount(Integer.parseInt(props.getProperty("thread-count")));
 		}
+		if(props.containsKey("throttle-queue-limit")){
+			setThrottleReloadLimit(Integer.parseInt(props.getProperty("throttle-queue-limit")));
+		}
+		if(props.containsKey("throttle-reload-count")){
+			setThrottleReloadCount(Integer.parseInt(props.getProperty("throttle-reload-count")));
+		}
 		setClearTargets(Boolean.parseBoolean(props.getProperty("clear-targets")));
 		
 		if(props.containsKey("help")){
@@ -272,12 +284,14 @@
 		System.err.println("-sl (--script-libraries)<lib1, lib2..>     [OPTIONAL]  : List of javascript library");
 		System.err.println("-ct (--clear-target)                       [OPTIONAL]  : Clear collections with previous transformation run data");
 		System.err.println("-tc (--thread-count)<count>                [OPTIONAL]  : Number of threads to use for transform");
+		System.err.println("-tql (--throttle-queue-limit)<count>       [OPTIONAL]  : Queued batches allowed before a paused reader resumes (default 2)");
+		System.err.println("-trc (--throttle-reload-count)<count>      [OPTIONAL]  : Batches submitted between queue checks (default 10)");
 		System.err.println("-h (--help)                                [OPTIONAL]  : Show this text");
 	}
 	
 	/**
-	 * Checks every required connection setting and prints one message per missing value instead of
-	 * stopping at the first, so all gaps show at once.
+	 * Checks every required connection setting and the throttle settings, and prints one message
+	 * per problem instead of stopping at the first, so all gaps show at once.
 	 */
 	public boolean validate(){
 		boolean ret = true;
@@ -301,6 +315,16 @@
 			System.err.println("Mongo DB user password must be provided!");
 			ret = false;
 		}	
+		// A negative limit would make the reader wait forever, and a count below 1 would stop the
+		// load counter from ever reaching zero again, silently disabling throttling.
+		if(getThrottleReloadLimit() < 0){
+			System.err.println("Throttle queue limit must not be negative!");
+			ret = false;
+		}
+		if(getThrottleReloadCount() < 1){
+			System.err.println("Throttle reload count must be at least 1!");
+			ret = false;
+		}
 		return ret;
 	}
 	
@@ -1004,6 +1028,22 @@
 		this.batchSize = batchSize;
 	}
 
+	public int getThrottleReloadLimit() {
+		return _throttleReloadLimit;
+	}
+
+	public void setThrottleReloadLimit(int throttleReloadLimit) {
+		this._throttleReloadLimit = throttleReloadLimit;
+	}
+
+	public int getThrottleReloadCount() {
+		return _throttleReloadCount;
+	}
+
+	public void setThrottleReloadCount(int throttleReloadCount) {
+		this._throttleReloadCount = throttleReloadCount;
+	}
+
 	/**
 	 * System property naming a properties file that is read before the command-line flags.
 	 */
